A series' displayed y limits sit exactly on its lowest and highest values, so peaks and troughs are drawn against the edge of the chart and are hard to read. Let each series be given some free space above and below its data, as a fraction of its own y range. The displayed limits should widen by that amount in whatever chart units are in use, and the y ratio should be measured against the widened range. Series that ask for no space must give the numbers they give today. A negative or non-finite fraction should be rejected.

getModifiedMinMax takes the series minimum and maximum, multiplies each by chartUnitsMultiplier and hands the pair back. Nothing else enters the calculation, so the highest sample is by definition the top limit and the lowest sample the bottom one. Any axis scaled from that pair puts the extremes right on its border, and the only display setting here, the multiplier, cannot help: it scales both ends together and leaves the data filling the whole span.

I want a per-series fraction of the y range, held beside the multiplier because it is the same sort of display setting, with a default of zero. A fraction suits this better than an absolute amount. Series can differ widely in magnitude, and the limits change as data arrives, so a fixed number of units would be generous for one series and invisible for another. It also means the setting need not be revised when somebody changes the chart units.

The space has to be worked out in the data's own units and applied before the multiplication. Then the limits widen consistently whatever the multiplier is, and even a negative multiplier pushes both ends outwards. It also leaves the plotted values alone. ChYAxis passes getChartUnitsMultiplier to createMappedData when it maps a series, and since I am not touching the multiplier, the samples keep their values and only the limits around them move. Widening the stored minMax object instead would be wrong, because that object describes the data and getMinMax returns it as such.

getYAsRatioAt needs the same treatment. Its comment says it relates the y axis range to the value's offset from the axis minimum, yet it takes both from the raw data limits. That agrees with the display only while the two coincide. Once a series has free space, the range grows by the space on both sides and the axis minimum drops by one side's worth, so both terms must change or the ratio would describe a different axis from the one getModifiedMinMax reports. The multiplier can stay out of it, since it would cancel between the two terms.

Take a minimum of 2, a maximum of 10 and a multiplier of 1000. Today the modified limits are 2000 and 10000, and the ratio at 4 is 8 over 2, which is 4. With a fraction of 0.25 the space is 2 data units on each side, so the limits become 0 and 12000 and the ratio at 4 becomes 12 over 4, which is 3. At the minimum itself, the present code divides 8 by zero and returns infinity; with the space it returns 12 over 2, which is 6. With the fraction left at zero all of these stay as they are now.

The default case needs care when there is no proper range. If the limits are still at extreme starting values, as they probably are before any data is seen, subtracting them can give an infinite range, and infinity times zero is NaN. That would spoil the limits of a series that never asked for any space. So I treat a range that is not positive, or not finite, as having no space at all. One consequence is that a perfectly flat series gets none either: a fraction of a zero range is zero, and inventing a height for it would be a separate decision.

A negative fraction would crop the data, and at minus one half the range would collapse to nothing. NaN or infinity would make the limits useless. I would rather the setter throw IllegalArgumentException than silently clamp, because the mistake then shows up where it is made and the previous setting stays in force.

Tests should pin the worked example for both methods, the same numbers as today at the default fraction, and a negative multiplier moving both ends outwards. They should also cover a flat series, limits whose difference overflows to infinity, and the rejected fractions, checking that the old value survives. Whether every chart axis takes its limits from getModifiedMinMax still has to be checked; one that reads getMinMax directly will not show the free space.

@@ -53,12 +53,14 @@
 	}
 
 	//
-	// get series min and max with modified multiplier for display
+	// get series min and max with modified multiplier for display,
+	// widened by the y margin of this series
 	//
 	public BufferDataStatsMinMax getModifiedMinMax()
 	{
 		BufferDataStatsMinMax retVal = new BufferDataStatsMinMax();
-		retVal.initialise(minMax.min * chartUnitsMultiplier, minMax.getMax() * chartUnitsMultiplier );
+		double margin = calcYMargin();
+		retVal.initialise((minMax.min - margin) * chartUnitsMultiplier, (minMax.getMax() + margin) * chartUnitsMultiplier );
 		return retVal;
 	}
 
@@ -75,11 +77,25 @@
 	}
 
 	// returns the ratio of the y axis range to the value's offset from the axis minimum
+	// (the axis range includes the y margin on both sides)
 	public double getYAsRatioAt(double value)
 	{
+		double margin = calcYMargin();
+		double range = minMax.getMax() - minMax.min + 2 * margin;
+		double y = value - minMax.min + margin;
+		return (range / y);
+	}
+
+	//
+	// free space on each side of the data, in the data's own units
+	// there is none when the data has no usable range (flat or not yet set)
+	//
+	private double calcYMargin()
+	{
 		double range = minMax.getMax() - minMax.min;
-		double y = value - minMax.min;
-		return (range / y);
+		if ( !(range > 0.0) || Double.isInfinite(range) )
+			return 0.0;
+		return range * yMarginFraction;
 	}
 
 	//
@@ -97,6 +113,8 @@
 	/** The color of the line which connects the plots. */
 	private ChLine lineDef = new ChLine( Color.WHITESMOKE, Color.WHITESMOKE.invert() );
 	private double chartUnitsMultiplier = 1.0;
+	// free space above and below the data, as a fraction of the y range
+	private double yMarginFraction = 0.0;
 
 	public ChLine getLineDef()
 	{
@@ -122,4 +140,20 @@
 	{
 		return chartUnitsMultiplier;
 	}
+
+	//
+	// set the free space shown above and below the data
+	// 0.1 leaves a tenth of the y range on each side, 0 leaves none
+	//
+	public void setYMarginFraction(double fraction)
+	{
+		if ( !(fraction >= 0.0) || Double.isInfinite(fraction) )
+			throw new IllegalArgumentException("Y margin fraction must be finite and not negative: " + fraction);
+		this.yMarginFraction = fraction;
+	}
+
+	public double getYMarginFraction()
+	{
+		return yMarginFraction;
+	}
 }
